If an outgoing file transfer fails partway, for example because the peer drops the connection or a write to the socket fails, an Error state is posted, but the socket and any file being read stay open. The chunk-streaming logic is also written twice, once for plain and once for AES transfers, with progress and cancel handling copied into each. A change to one copy can easily miss the other.

The per-file streaming should exist once. Every way out of a transfer, whether finished, declined, cancelled or failed, should release the connection and the open file. The bytes on the wire, the progress events and the posted states must stay exactly as they are now.

Today `send` opens the socket, wraps it in a `BufferedReader` and `BufferedWriter`, exchanges the request header and then walks `filesToSend`. Each accepted file is streamed by one of two nearly identical `while (transferActive)` loops. The plain loop bounds each read by the bytes still owed from `fileLength` and writes `readCount` bytes. The AES loop reads up to 512000 bytes until end of file, encrypts, and writes `buf.length` bytes of the returned buffer. Both loops carry their own copy of the progress arithmetic, with `bytesRead`, `totalSizeLong` and the `currentProgress` threshold, and their own copy of the `WorkService.listOfFT` cancel check.

The cleanup is only right on the paths that return normally. The three catch blocks post `FT_STATE__Error` and nothing more. Suppose the per-file reply comes back null because the peer closed the connection. `ResponseToTheSecondHeaderOutcome` then ends up with an empty parts array and throws on `decryptedParts[0]`, the general catch posts Error, and `fileSocket` is never closed. Suppose instead that `socketOutputStream.write` throws halfway through a file. The same Error is posted, and `fileSocket`, `fileInputStream` and `fileMemoryIn` all stay open until garbage collection gets to them. A messenger that sends many transfers should not leak a socket and a file descriptor on every failed one.

There is also a quieter problem. For each file header, the current code builds a fresh `OutputStreamWriter`/`BufferedWriter` and a fresh `InputStreamReader`/`BufferedReader` over the same socket streams. The writers are harmless because each is flushed straight away. A discarded `BufferedReader`, though, may have pulled bytes past the line it returned into its buffer, and those bytes are lost with it. The protocol is lockstep, so today the peer probably never sends more than one line per header. Still, one reader for the whole connection is the correct shape, and it removes the six reassignments from the loop.

My plan is to move the body of one file's transfer into a single private method, `streamFile`. It opens the `FileInputStream`/`BufferedInputStream`, runs one loop, and closes the file in a `finally`. The only difference between the two modes is kept as it is. When `aesflag` is false, `bufLen` is capped by the remaining `size` and the loop returns when `size` reaches 0. When it is true, there is no cap, the chunk goes through `aes.encryptFile(buf, readCount)`, and the write count becomes `buf.length`. The cancel check moves into a small `cancelledByUser` helper. It posts `FT_STATE_CancelledByUser`, sets `ftStatus = 0` and returns true, and it is still called after each chunk has been written and flushed. The chunk size becomes a named constant, `FILE_CHUNK_SIZE`, with the same value 512000, so the one number that both modes share is written once.

The progress state moves into an inner class, `TransferProgress`. It is created once per transfer with `this.sizeInBytes` and the session ID, so `bytesRead` and the `currentProgress` threshold still accumulate across files as they do now. Its `add(readCount)` method does the same `Math.round((double) bytesRead / totalSize * 100.0)` calculation, posts through `updateFTProgress` when the percent is above the threshold, and then raises the threshold by 3. I considered making this a method on `SendFile` with a few more fields. A separate object keeps those counters out of the task's fields and makes them easy to pin down in isolation.

The current gate on progress is the local `sizeInBytes != 0`, a copy of the total that grows as data is written. I am replacing it with `totalSize == 0`, and this needs care. When the total is nonzero, the local copy starts nonzero and only grows, so both gates let every chunk through. When the total is zero, the first chunk is skipped under both. On later chunks the current code would compute `bytesRead / 0`, which is positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the cast to `int` gives -1, which is never above the threshold. So with a zero total nothing is ever posted, either way, and the local counter and `totalSizeLong` can go.

In the loop, `aesflag` is now computed once from `responseToFirstHeaderOutcome.ACCEPT_AES` before the files are walked, and `socketOutputStream` is taken from the socket once. The decision still comes from the first reply, never from the per-file reply. The header-building lines for `path`, `folderPath`, `fileName`, `fileLength` and `headerText` stay where they are. The per-file write is just `bw.write(headerText)` on the writer made at the start, followed by `br.readLine()` on the reader made at the start. The same bytes go out, because the writer uses the same default charset and is flushed after each header.

The cancel branch at the top of the loop only has to close `br`, `bw` and `fileSocket` and return. The previous file has already been closed by the `finally` in `streamFile`, and closing the socket also closes its output stream. The normal end of the accept branch also keeps `br.close(); bw.close(); fileSocket.close();` before the `ftStatus != 0` check that posts `FT_STATE__Finished`. That keeps the order of "close, then post Finished" as it is now, and a failing close there still ends in Error as before.

For the failure paths, `fileSocket` is declared before the `try` and set to null. A `finally` closes it when it is non-null and not yet closed, printing any `IOException` in the file's usual way. On an unresolvable host or a refused connection it is still null and nothing happens. On the normal paths it is already closed. Only the exception paths are new work for it. The Error posting in the three catch blocks is left as it is, so subscribers see exactly the same states.

Two examples check that nothing observable moves. First, a single plain 600,000-byte file with a total of 600,000. Today it goes out as a 512000-byte chunk and then an 88000-byte chunk, posting 85 (threshold 3 to 6) and then 100 (6 to 9). With `streamFile`, `size` starts at 600000, so the first `bufLen` is 512000 and `size` becomes 88000. The second `bufLen` is 88000, and `size` then reaches 0 and the loop returns. Progress gets 512000/600000, which is 85.3 and rounds to 85, and then 100, with the same threshold steps. Second, a 1,000,000-byte total with AES on, as two files of 512000 and 488000 bytes. Each file is read in one chunk, and 51 and then 100 are posted, exactly as the old comment describes, while each write carries the encrypted buffer's full length.

For the failure example, take a transfer where the peer accepts the files and then closes the connection before answering the second file's header. Today `readLine` returns null, the parser throws, Error is posted, and the socket stays open. With the new structure the same Error is posted, and then the `finally` closes `fileSocket`. The first file's stream was already closed when its `streamFile` call returned. A write failure in the middle of a file now closes that file through `streamFile`'s `finally` before the exception reaches `send`.

Some comments have to follow the code. The long progress-threshold comment moves onto `TransferProgress`. The `updateFTProgress` doc must stop saying that `send` applies the threshold. The `doInBackground` note that "only the cancellation check in send" resets `ftStatus` has to name the per-chunk check instead. The `send` doc gains a sentence about the single reader and writer and about the socket closing on every way out. Callers such as `WorkMeneger` set `mConfig`, `destUserID`, `destIp` and `filesList` and call `execute`, and `FileSendRequest` is untouched, so nothing outside changes.

A test should pin down several things. The plain path must write exactly `fileLength` bytes even when the file has grown. The AES path must write each encrypted buffer in full. Progress must post the same percents across a two-file transfer. A cancel in the middle of the first file must post CancelledByUser once and skip both the second file and Finished. Finally, after a peer disconnect in the middle of a transfer, Error must be posted and the socket must be closed.

@@ -53,6 +53,10 @@
      */
     private static final int FILE_TRANSFER_PORT = 19880;
     /**
+     * Largest number of file bytes read, and then sent, per chunk in both plain and AES mode.
+     */
+    private static final int FILE_CHUNK_SIZE = 512000;
+    /**
      * Entries are read through Uri.getPath(), so each is handled as a local file or folder path;
      * the first entry's parent becomes rootDir.
      */
@@ -156,7 +160,8 @@
         // connecting fails and an Error state follows.
         writeFileTransferToDB(fileSendRequest);
 
-        // Marks the transfer active; only the cancellation check in send sets it back to 0.
+        // Marks the transfer active; only the cancellation check made after each chunk sets it
+        // back to 0.
         ftStatus = 1;
         // Runs on the background thread and returns only after the whole transfer, a decline, a
         // cancel or an error.
@@ -298,19 +303,18 @@
     /**
      * Protocol order is the request header, a one-line reply, then for each file a header, a
      * one-line reply and the raw or encrypted bytes; replies are read with readLine, so each must
-     * end in a line break.
+     * end in a line break. One reader and one writer wrap the socket for the whole connection,
+     * and the socket is closed on every way out of this method, errors included.
      */
     private void send(FileSendRequest fileSendRequest) {
-        // local copy of the total size; only tested for zero and advanced as data is written
-        long sizeInBytes = this.sizeInBytes;
-        long bytesRead = 0;
+        Socket fileSocket = null;
         ResponseToFirstHeaderOutcome responseToFirstHeaderOutcome = null;
         ResponseToTheSecondHeaderOutcome responseToTheSecondHeaderOutcome = null;
 
         try {
-            // Used only as the progress denominator; unlike the local sizeInBytes it never
-            // changes.
-            long totalSizeLong = this.sizeInBytes;
+            // Counts plaintext bytes against the advertised total and posts progress for the
+            // whole transfer, across all files.
+            TransferProgress progress = new TransferProgress(this.sizeInBytes, fileSendRequest.SESSID);
 
             // A single cipher instance serves the whole transfer and encrypts chunks when AES is
             // accepted.
@@ -319,15 +323,12 @@
             // below by posting Error.
             InetAddress destinationAddressFile = InetAddress.getByName(destIp);
 
-            Socket fileSocket = new Socket(destinationAddressFile, FILE_TRANSFER_PORT);
-
-            InputStream is = fileSocket.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
-
-            OutputStream os = fileSocket.getOutputStream();
-            OutputStreamWriter osw = new OutputStreamWriter(os);
-            BufferedWriter bw = new BufferedWriter(osw);
+            fileSocket = new Socket(destinationAddressFile, FILE_TRANSFER_PORT);
+
+            // These two wrappers serve every header and reply on this connection, so no reply
+            // bytes are left behind in a discarded buffer.
+            BufferedReader br = new BufferedReader(new InputStreamReader(fileSocket.getInputStream()));
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fileSocket.getOutputStream()));
 
             //sending file accept request
             bw.write(fileSendRequest.getString());
@@ -342,27 +343,17 @@
 
             //parsing response to the header asking to transfer
             if (responseToFirstHeaderOutcome.ACCEPT_FILES.equals("1")) {
-                OutputStream socketOutputStream = null;
-                FileInputStream fileInputStream = null;
-                BufferedInputStream fileMemoryIn = null;
-
-
-                // Progress threshold: a percent is posted only when it is above this value, and
-                // the threshold then moves up by 3. For a 1,000,000-byte total sent in chunks of
-                // 512000 and 488000, the task posts 51 (threshold 3 to 6), then 100 (6 to 9).
-                int currentProgress = 3;
+                // Whether to encrypt is decided for all files by the first reply's ACCEPT_AES,
+                // not by the per-file reply.
+                boolean aesflag = responseToFirstHeaderOutcome.ACCEPT_AES.equals("1");
+                OutputStream socketOutputStream = fileSocket.getOutputStream();
+
                 for (int i = 0; i < filesToSend.size(); i++) {
 
-                    // A cancel seen while the previous file was sending takes effect here: streams
-                    // and socket are closed and send returns without posting Finished.
+                    // A cancel seen while the previous file was sending takes effect here: that
+                    // file is already closed, the socket is closed and send returns without
+                    // posting Finished.
                     if (ftStatus == 0) {
-
-                        if (fileInputStream != null)
-                            fileInputStream.close();
-                        if (fileMemoryIn != null)
-                            fileMemoryIn.close();
-                        if (socketOutputStream != null)
-                            socketOutputStream.close();
                         br.close();
                         bw.close();
                         fileSocket.close();
@@ -392,16 +383,6 @@
 
 
                     //sending message
-                    os = fileSocket.getOutputStream();
-                    // Each file header gets a fresh writer and reader that wrap the same socket
-                    // streams.
-                    osw = new OutputStreamWriter(os);
-                    bw = new BufferedWriter(osw);
-
-                    is = fileSocket.getInputStream();
-                    isr = new InputStreamReader(is);
-                    br = new BufferedReader(isr);
-
                     bw.write(headerText);
                     bw.flush();
 
@@ -414,138 +395,14 @@
                     responseToTheSecondHeaderOutcome = new ResponseToTheSecondHeaderOutcome(message);
                     //parsing response to the header asking to transfer
                     if (responseToTheSecondHeaderOutcome.ACCEPT.equals("1")) {
-                        // Whether to encrypt is decided for all files by the first reply's
-                        // ACCEPT_AES, not by the per-file reply.
-                        boolean aesflag = false;
-                        if (responseToFirstHeaderOutcome.ACCEPT_AES.equals("1")) {
-                            aesflag = true;
-                        }
-
-                        socketOutputStream = fileSocket.getOutputStream();
-                        // Closing the previous buffered stream also closes its FileInputStream
-                        // before the next file is opened.
-                        if (fileMemoryIn != null)
-                            fileMemoryIn.close();
-                        fileInputStream = new FileInputStream(filesToSend.get(i));
-                        fileMemoryIn = new BufferedInputStream(fileInputStream);
-
-                        // unencrypted files go in chunks bounded by the remaining file size
-                        if (!aesflag) {
-                            // Unencrypted path: reads never ask for more than the bytes still
-                            // owed, so a 600,000-byte file goes out as 512000 then 88000, and the
-                            // loop stops early if the file ends first.
-                            boolean transferActive = true;
-                            long size = fileLength;
-                            while (transferActive) {
-                                if (size == 0) {
-                                    transferActive = false;
-                                    continue;
-                                }
-
-                                int bufLen = 512000;
-
-                                if (size < bufLen)
-                                    bufLen = (int) size;
-
-                                byte[] buf = new byte[bufLen];
-
-                                // read may return fewer than bufLen bytes, so only readCount bytes
-                                // are counted and written.
-                                int readCount = fileMemoryIn.read(buf);
-
-                                if (readCount == -1) {
-                                    transferActive = false;
-                                    continue;
-                                }
-
-                                if (sizeInBytes != 0) {
-                                    bytesRead += readCount;
-
-                                    // Percent of the whole transfer, not of this file, because
-                                    // bytesRead accumulates across files.
-                                    int percent = (int) Math.round((double) bytesRead / totalSizeLong * 100.0);
-
-                                    if (percent > currentProgress) {
-                                        updateFTProgress(percent, fileSendRequest.SESSID);
-                                        currentProgress += 3;
-                                    }
-                                }
-                                if (responseToFirstHeaderOutcome.ACCEPT_AES.equals("1"))
-                                    buf = aes.encryptFile(buf, readCount);
-
-
-
-
-                                sizeInBytes = sizeInBytes + readCount;
-                                // Writes only readCount bytes, since buf can hold fewer valid
-                                // bytes than its length.
-                                socketOutputStream.write(buf, 0, readCount);
-                                socketOutputStream.flush();
-                                size = size - readCount;
-
-                                // A session ID missing from WorkService.listOfFT counts as a user
-                                // cancel; it is checked after each chunk, so the current chunk is
-                                // always written first.
-                                if (!WorkService.listOfFT.contains(fileSendRequest.SESSID)) {
-                                    transferActive = false;
-
-                                    EventBus.getDefault().post(new EventSetFileTransferState(fileSendRequest.SESSID, ProtocolStrings.FT_STATE_CancelledByUser, ProtocolStrings.OUTGOING));
-                                    ftStatus = 0;
-
-                                }
-                            }
-                        } else {
-                            // AES path: reads up to 512000 bytes at a time until end of file with
-                            // no size bound, encrypts each chunk and writes buf.length bytes of
-                            // the returned buffer instead of readCount.
-                            boolean transferActive = true;
-                            while (transferActive) {
-                                int bufLen = 512000;
-                                byte[] buf = new byte[bufLen];
-
-                                int readCount = fileMemoryIn.read(buf);
-                                if (readCount == -1) {
-                                    transferActive = false;
-                                    continue;
-                                }
-
-                                if (sizeInBytes != 0) {
-                                    // Progress counts plaintext bytes read, so it is measured
-                                    // against the advertised plaintext total.
-                                    bytesRead += readCount;
-
-                                    int percent = (int) Math.round((double) bytesRead / totalSizeLong * 100.0);
-
-                                    if (percent > currentProgress) {
-                                        updateFTProgress(percent, fileSendRequest.SESSID);
-                                        currentProgress += 3;
-                                    }
-                                }
-
-                                if (responseToFirstHeaderOutcome.ACCEPT_AES.equals("1"))
-                                    buf = aes.encryptFile(buf, readCount);
-
-                                sizeInBytes = sizeInBytes + buf.length;
-                                socketOutputStream.write(buf, 0, buf.length);
-                                socketOutputStream.flush();
-
-                                if (!WorkService.listOfFT.contains(fileSendRequest.SESSID)) {
-                                    transferActive = false;
-                                    EventBus.getDefault().post(new EventSetFileTransferState(fileSendRequest.SESSID, ProtocolStrings.FT_STATE_CancelledByUser, ProtocolStrings.OUTGOING));
-                                    ftStatus = 0;
-                                }
-                            }
-                        }
+                        // Opens, streams and always closes this file; a cancel seen after a chunk
+                        // sets ftStatus to 0 and ends the file early.
+                        streamFile(currentFileToSend, fileLength, socketOutputStream, aes, aesflag,
+                                progress, fileSendRequest.SESSID);
                     }
                 }
 
                 //close resources
-                if (fileInputStream != null)
-                    fileInputStream.close();
-                if (fileMemoryIn != null)
-                    fileMemoryIn.close();
-                if (socketOutputStream != null)
-                    socketOutputStream.close();
                 br.close();
                 bw.close();
                 fileSocket.close();
@@ -579,12 +436,87 @@
             EventBus.getDefault().post(new EventSetFileTransferState(fileSendRequest.SESSID, ProtocolStrings.FT_STATE__Error, ProtocolStrings.OUTGOING));
             e.printStackTrace();
 
-        }
-    }
-
-    /**
-     * Posts the overall percent for this session as an outgoing transfer; send limits how often it
-     * is called by using its 3-point threshold.
+        } finally {
+            // The normal paths have closed the socket already; this releases it after a failed
+            // write or read, including one in the middle of a file.
+            if (fileSocket != null && !fileSocket.isClosed()) {
+                try {
+                    fileSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the bytes of one accepted file. Without AES, reads never ask for more than the bytes
+     * still owed by fileLength, so a 600,000-byte file goes out as 512000 then 88000, the loop
+     * stops early if the file ends first, and only readCount bytes are written. With AES, reads of
+     * up to FILE_CHUNK_SIZE bytes go on until end of file with no size bound, each chunk is
+     * encrypted and the whole returned buffer is written. The file is closed on every way out.
+     */
+    private void streamFile(File file, long fileLength, OutputStream socketOutputStream,
+                            NewAESImpl aes, boolean aesflag, TransferProgress progress,
+                            String sessId) throws Exception {
+        BufferedInputStream fileMemoryIn = new BufferedInputStream(new FileInputStream(file));
+        try {
+            long size = fileLength;
+            while (true) {
+                int bufLen = FILE_CHUNK_SIZE;
+                if (!aesflag) {
+                    if (size == 0)
+                        return;
+                    if (size < bufLen)
+                        bufLen = (int) size;
+                }
+
+                byte[] buf = new byte[bufLen];
+
+                // read may return fewer than bufLen bytes, so only readCount bytes count as read.
+                int readCount = fileMemoryIn.read(buf);
+                if (readCount == -1)
+                    return;
+
+                // Progress counts plaintext bytes read, so it is measured against the advertised
+                // plaintext total.
+                progress.add(readCount);
+
+                int writeCount = readCount;
+                if (aesflag) {
+                    buf = aes.encryptFile(buf, readCount);
+                    writeCount = buf.length;
+                } else {
+                    size = size - readCount;
+                }
+
+                socketOutputStream.write(buf, 0, writeCount);
+                socketOutputStream.flush();
+
+                // checked after each chunk, so the current chunk is always written first
+                if (cancelledByUser(sessId))
+                    return;
+            }
+        } finally {
+            fileMemoryIn.close();
+        }
+    }
+
+    /**
+     * A session ID missing from WorkService.listOfFT counts as a user cancel: CancelledByUser is
+     * posted and ftStatus is set to 0, so send stops before the next file and skips Finished.
+     */
+    private boolean cancelledByUser(String sessId) {
+        if (WorkService.listOfFT.contains(sessId))
+            return false;
+        EventBus.getDefault().post(new EventSetFileTransferState(sessId, ProtocolStrings.FT_STATE_CancelledByUser, ProtocolStrings.OUTGOING));
+        ftStatus = 0;
+        return true;
+    }
+
+    /**
+     * Posts the overall percent for this session as an outgoing transfer; TransferProgress limits
+     * how often it is called by using its 3-point threshold.
      */
     private void updateFTProgress(int currentProgress, String sessId) {
         EventUpdateFileTransferProgress eventUpdateFileTransferProgress = new
@@ -689,4 +621,36 @@
 
         }
     }
+
+    /**
+     * Overall progress of one transfer. bytesRead accumulates across files, and a percent is
+     * posted only when it is above the threshold, which then moves up by 3. For a 1,000,000-byte
+     * total sent in chunks of 512000 and 488000, it posts 51 (threshold 3 to 6), then 100 (6 to
+     * 9). A zero total posts nothing.
+     */
+    private class TransferProgress {
+
+        final long totalSize;
+        final String sessId;
+        long bytesRead = 0;
+        int currentProgress = 3;
+
+        TransferProgress(long totalSize, String sessId) {
+            this.totalSize = totalSize;
+            this.sessId = sessId;
+        }
+
+        void add(int readCount) {
+            if (totalSize == 0)
+                return;
+            bytesRead += readCount;
+
+            int percent = (int) Math.round((double) bytesRead / totalSize * 100.0);
+
+            if (percent > currentProgress) {
+                updateFTProgress(percent, sessId);
+                currentProgress += 3;
+            }
+        }
+    }
 }
